Adding an address behaves differently depending on how the user gets there. With no network when the screen opens, the add button crashes the app. The add row at the end of the list opens the same form without the market id that the button sends along. Both ways can also announce a "first address" when the saved addresses simply have not arrived yet. Both entries should work offline, pass on the same information, and set iddefault to true only when the current list is known to be empty. Otherwise it should be false.

There are two ways into AddAddressActivity on this screen: the relative_add button handled in onClick, and the last row of the list handled in the item click listener. They are meant to do the same job, and the comment in onClick even says the button follows the same first-address rule as the row. In practice each builds its own Intent, and the two have drifted apart. Both also rest on an assumption about the adapter that does not always hold.

The first fault is the crash. In onCreate, initAddress() is called only in the branch where CheckUtil.isNetworkConnected(this) is true, and the comment there says that offline the list is never built. mAddressRecyclerAdapter is therefore still null after an offline start. The button is live all the same, and its handler goes straight to mAddressRecyclerAdapter.getItemCount(), which throws a NullPointerException. A user who opens the screen without a connection sees the toast, taps add, and loses the app.

The second fault is the missing extra. The button puts marketId into the Intent, while the row sends only iddefault. If the screen is started with a marketId of "12", the add form receives "12" from the button and null from the row. What AddAddressActivity does with the value has to be checked there, but two entries to one form should not disagree about its input.

The third fault is quieter. Both paths take getItemCount() == 1 to mean that the user has no addresses, because only the add row is there. That is true of a loaded empty list, but equally true of a list whose answer has not come back or whose request failed. Take a user with three saved addresses on a slow connection. If they tap add before the response arrives, the count is 1 and iddefault goes out as true. The form probably then marks the new address as the default, displacing the one the user chose.

For the crash I could wrap the button's count check in a null test, but that only treats the symptom. getAddressData() calls updateData on the same field when a response arrives, so a load started after an offline beginning would hit the same null. Building the list has nothing to do with the network; only filling it does. So I call initAddress() before the connectivity check and leave only the token check behind it. The toast stays as it is, and the offline screen now has its adapter, most likely showing just the add row.

For the first-address rule, the count needs a companion that says whether it can be trusted. I add a boolean, addressListLoaded, which is false to begin with, goes back to false whenever getAddressData() starts, and becomes true right after updateData has handed the adapter a successful answer. Resetting at the start matters. Suppose the user has just saved their very first address and the list is being fetched again: the adapter still counts 1 from the old empty answer, and a second quick tap would announce another first address. With the reset, that tap sends false until the new list is in.

When the list is not known, I send false rather than blocking the tap or waiting for the answer. A wrong true may change an existing default, whereas a wrong false leaves a new address that is not preferred, and the user can still set that afterwards. The cost is that someone with no addresses whose load failed no longer gets the first-address flag; I accept that as the safer mistake. The flag has to sit beside the count rather than replace it, since a loaded list of three must still send false.

Both entries then go through one private method, openAddAddress(), which sets iddefault from the flag and the count together, adds marketId, and starts the form with request code 0 as both do now. I prefer that to patching the row separately, because two copies are how the extra got lost. A null marketId is passed on just as the button passes it today. Callers such as AddOrderActivity and FragmentMySelf start this screen with an Intent as before and need no change; the result codes are not involved.

One narrow gap remains. If two list requests overlap, the answer to the older one can set the flag while the newer is still out, so for a moment an outdated empty list may count as current. Numbering the requests would close it, but the rows on screen would be just as outdated in that moment, so I leave it alone here.

A test should start the screen offline, tap the button, and expect the add form with iddefault false and no crash. With marketId "12" and a successful empty list, both entries should send "12" and true; with three addresses, "12" and false. Tapping before the response, after an error response, or during a reload that follows an empty list should send false from either entry.

@@ -65,6 +65,13 @@
 	private String marketId;
 
 	/**
+	 * True only while the adapter shows the answer to a finished address request. It is false
+	 * before the first answer, during a reload and after a failed load, when the row count says
+	 * nothing about how many addresses the user really has.
+	 */
+	private boolean addressListLoaded = false;
+
+	/**
 	 * Turns a single-line TextView into a scrolling marquee that repeats 10 times. Selection and
 	 * focusability are set because a marquee only scrolls while the view is selected or focused.
 	 * Null views are ignored.
@@ -93,11 +100,12 @@
 
 
 		initViews();
-		// When offline, the list is never built or loaded, and the screen stays empty.
+		// The list is built even when offline, because the add button and later reloads need its
+		// adapter. Only the token check, and the loading that follows it, waits for a network.
+		initAddress();
 		if (!CheckUtil.isNetworkConnected(this)) {
 			ToastUtil.showShort("网络连接失败，请检查网络...");
 		} else {
-			initAddress();
 			// token 验证是否有效
 			MyUtils.checkToken(SpUtil.get("token", ""), SpUtil.get("user_mobile", ""), AddressActivity.this, mHandler);
 		}
@@ -129,6 +137,8 @@
 	 * 获取地址列表
 	 */
 	private void getAddressData() {
+		// The rows on screen may be out of date until this request succeeds.
+		addressListLoaded = false;
 		// Always requests page 1 with up to 10 entries, since pageNumber and pageSize are final.
 		String urlString = "https://api.service.example/member-general/membergemeral/AddressController/addressList?&token="+SpUtil.get("token", "")+"&pageNumber="+pageNumber+"&pageSize="+pageSize+""+XingZhengURl.xzurl()+"&mobile="+SpUtil.get("user_mobile", "");
 		Log.e("aaa", "-----------地址列表----------");
@@ -147,6 +157,7 @@
 						addressList = addressbean.diqu;
 
 						mAddressRecyclerAdapter.updateData(AddressActivity.this,addressList,handler);
+						addressListLoaded = true;
 						// An empty "naedc" hides the notice bar; any other value is shown there as
 						// a scrolling marquee.
 						if("".equals(addressbean.naedc)){
@@ -198,16 +209,9 @@
 			recyclerView.setAdapter(mAddressRecyclerAdapter);
 			mAddressRecyclerAdapter.setOnItemClickListener(v -> {
 				int positions = mLayoutManager.getPosition(v);
-				// The adapter's last row is treated as the add entry. A count of 1 means that row
-				// is the only one, so the new address is flagged as a first address.
+				// The adapter's last row is treated as the add entry.
 				if (positions == mAddressRecyclerAdapter.getItemCount() - 1) {// 最后一个+号,添加地址
-					Intent intent = new Intent(this, AddAddressActivity.class);
-					if (mAddressRecyclerAdapter.getItemCount() == 1) {
-						intent.putExtra("iddefault", true);
-					} else {
-						intent.putExtra("iddefault", false);
-					}
-					startActivityForResult(intent, 0);
+					openAddAddress();
 				} else {
 
 					// When "come" is set, the chosen address's id is returned with result code
@@ -269,21 +273,23 @@
 			finish();
 			break;
 		case R.id.relative_add:
-			Intent intent = new Intent(this, AddAddressActivity.class);
-			
-			// Same first-address rule as the add row in the list: a count of 1 means only that row
-			// exists.
-			if (mAddressRecyclerAdapter.getItemCount() == 1) {
-				intent.putExtra("iddefault", true);
-			} else {
-				intent.putExtra("iddefault", false);
-			}
-			intent.putExtra("marketId", marketId);
-			
-			startActivityForResult(intent, 0);
+			openAddAddress();
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the add screen, for both the add button and the add row at the end of the list.
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		// A count of 1 means only the add row exists. That makes the new address the first one
+		// only if the list has really been loaded; otherwise it is not flagged.
+		boolean isFirstAddress = addressListLoaded && mAddressRecyclerAdapter.getItemCount() == 1;
+		intent.putExtra("iddefault", isFirstAddress);
+		intent.putExtra("marketId", marketId);
+		startActivityForResult(intent, 0);
 	}
 
 	private void submitData() {
